A song's trim range is just two public fields. Each caller works out the range on its own: the editor computes seek-bar percentages by dividing by the duration, and the click handling checks for an untrimmed song with its own comparison. Nothing stops a start after the end or an edge past the song's length, and a zero-length song gives a meaningless percentage. The song should own its range. It should set both edges together, keep them inside the song, report length and percentages safely, convert seek-bar percentages back to positions, and hand out a re-ranged copy.

The class describes one song and carries a start and end range alongside its duration. startTime and endTime are public, non-final longs. The comment above them already warns that they are mutable and feed equals and hashCode. Apart from that warning the class says nothing about what a valid range is. Every piece of range logic lives in the callers. SongClickListener treats a song as untrimmed when startTime is 0 and endTime equals duration. SongAdapter positions its range seek bar from endTime divided by duration times 100. SeekBarChangeListener reads startTime and endTime to format labels and to pause playback.

That spread causes two problems. First, there is no single definition of a valid range, so any caller can write a start greater than the end, or an end beyond the duration, and the song carries it on. Second, the percentage arithmetic is repeated where it is needed, and it does not handle a duration of 0. The adapter's expression casts endTime to float and divides by duration. With duration 0 and endTime 0 that is 0f / 0 = NaN, and the long conversion then yields 0. With a nonzero endTime it is Infinity, which casts to Long.MAX_VALUE. Neither result is a sensible seek-bar position.

I want the song itself to answer range questions and to guard range changes. The new instance methods are few. getRangeLength returns endTime minus startTime. isFullRange uses exactly the comparison SongClickListener makes today. setRange sets both edges at once. resetRange restores 0 to duration. containsPosition and clampToRange serve playback, which has to stop or seek at the range edges. getStartPercent, getEndPercent and setRangeFromPercent bridge to the seek bar. withRange builds a re-ranged copy without touching the original.

setRange takes both edges together on purpose. If the edges could be moved one at a time, a validation that start must not exceed end would fail on legitimate two-step moves. Shifting a range right past its old end is one example. A caller would then have to know which edge to move first. Taking both values and checking them as a pair avoids that ordering trap.

What should happen with bad input? A start after the end is a caller bug, not a rounding artefact, so setRange throws IllegalArgumentException naming both values. An edge that lies outside 0..duration is more likely a drag that overshot or a conversion that rounded a hair past the end. So each edge is clamped into that interval instead of being rejected. Clamping is monotonic, so two values already in order stay in order after clamping, and the check on the raw values is enough. For example, with duration 20000, setRange(-300, 25000) stores startTime 0 and endTime 20000. setRange(8000, 5000) throws and leaves both fields as they were, because the check runs before any assignment.

The upper bound is Math.max(0L, duration), not duration itself. A negative duration should not occur, since the fragment passes the media store's duration. But if one arrived, clamping into an inverted interval would produce nonsense. With the bound held at 0, both edges collapse to 0. resetRange uses the same bound, so it agrees with setRange for every duration.

I also consider validating inside the constructor, and I decide against it. The parcel creator rebuilds songs through the constructor. If an earlier build wrote an odd range, throwing there would crash the restore of a saved editor state. The stored format stays untouched as well. writeToParcel and createFromParcel keep their field order, and nothing new is written. Direct assignment to the public fields also keeps working, because the adapter and listeners use those fields and must keep compiling. The field comment gains a sentence saying that setRange and resetRange are the checked way to change the range and that direct assignment skips those checks.

For percentages, toPercent returns 0f whenever duration is not positive, and otherwise computes position as a float divided by duration times the new PERCENT_SCALE of 100f. That is the adapter's formula with the zero case defined. With duration 20000 and startTime 5000, getStartPercent gives 25.0f. With duration 0 it gives 0f instead of NaN. The reverse direction, fromPercent, works in double and uses Math.round, which returns a long for a double argument. That avoids the int overflow that Math.round(float) would risk on long durations, and it avoids the downward bias of truncating. For example, 25f of 20000 becomes 5000, and 33.3f of 20000 becomes 6660 or a neighbour depending on float representation, rounded rather than truncated. setRangeFromPercent feeds both results through setRange, so percentages slightly over 100 clamp to the duration. A start percentage above the end percentage throws like any other inverted range.

clampToRange delegates to a small private static clamp. clamp returns min when the value is below min and max when it is above max, and otherwise returns the value unchanged. With a range of 5000..15000, a position of 2000 becomes 5000, 18000 becomes 15000, and 9000 stays 9000. containsPosition includes both edges, so a playback position exactly at endTime still counts as inside. The caller decides whether reaching the edge means stop. If a caller has assigned the fields directly into an inverted state, clamp still returns a defined value, either min or max. It never loops or throws.

withRange leans on copy$default rather than repeating the field list. Its mask has every bit set except 128 and 256, which is 1663. So the copy keeps id, background, artist, title, uri, displayName, duration, selected and playing from this song and takes the new startTime and endTime from the arguments. The null placeholders for the text fields are never used, because their bits are set. copy's null checks therefore see this song's non-null values. After copy builds the new song, setRange runs on it. That way the same clamping and inversion rule applies, and this song's fields are never touched. The copy is a distinct instance, so changing its range does not disturb the original's hash while the original sits in a set.

The header comment at the top of the class is extended to describe the range helpers. It otherwise lists the class's behaviours and would become incomplete. No other comment becomes false. The copy$default mask example still holds, and equals, hashCode and toString are unaffected, because no fields are added.

Tests should pin the behaviour down in a few places. setRange should clamp both edges into 0..duration and throw on an inverted pair without changing either field. isFullRange should be true right after the constructor with 0 and duration, false after trimming, and true again after resetRange. getStartPercent and getEndPercent should give 25f and 75f for 5000..15000 of 20000, and 0f for a zero-duration song. setRangeFromPercent(25f, 75f) on 20000 should store 5000 and 15000. withRange should return a different instance with the new range while the source keeps its own range. The parcel round trip in the editor test should still reproduce an equal song, since the stored format is unchanged.

@@ -4,7 +4,9 @@
  * parcels. The constructor and copy reject null text fields but accept a null bitmap. copy$default
  * fills chosen arguments from an existing song and passes them to copy, which builds a new
  * instance. equals, hashCode and toString cover all eleven fields, and writeToParcel and
- * SongCreator.createFromParcel share one field order.
+ * SongCreator.createFromParcel share one field order. The range helpers set startTime and endTime
+ * together, keep them within 0 and the duration with the start not after the end, and convert
+ * between positions and percentages of the duration; a non-positive duration reports 0 percent.
  */
 package com.dorvetor.videoslideshow.view.music;
 
@@ -18,6 +20,9 @@
 public final class Song implements Parcelable {
 
   public static final SongCreator CREATOR = new SongCreator(null);
+
+  /** Scale used when a range edge is given as a share of the duration, as on a range seek bar. */
+  public static final float PERCENT_SCALE = 100f;
 
   public final String id;
   public final Bitmap background;
@@ -29,7 +34,9 @@
   public final long duration;
   /**
    * startTime, endTime, selected and playing are mutable yet feed equals and hashCode, so changing
-   * them while the song sits in a hash-based collection changes its hash there.
+   * them while the song sits in a hash-based collection changes its hash there. setRange and
+   * resetRange change startTime and endTime together and keep them inside 0 and the duration with
+   * startTime not after endTime; assigning the fields directly skips those checks.
    */
   public long startTime;
   public long endTime;
@@ -135,6 +142,19 @@
         endTime,
         selected,
         playing);
+  }
+
+  /**
+   * Returns a new Song equal to this one except for its range, which setRange places within the
+   * duration; this song is left as it is.
+   */
+  public final Song withRange(long startTime, long endTime) {
+    // Mask 1663 keeps every field of this song except startTime (128) and endTime (256).
+    Song song =
+        copy$default(
+            this, null, null, null, null, null, null, 0L, startTime, endTime, false, false, 1663);
+    song.setRange(startTime, endTime);
+    return song;
   }
 
   // Each set bit of the mask keeps the song's own value for the matching argument.
@@ -168,6 +188,47 @@
         (mask & 1024) != 0 ? song.playing : playing);
   }
 
+  /** Length of the selected range in the same unit as duration. */
+  public final long getRangeLength() {
+    return this.endTime - this.startTime;
+  }
+
+  /** True when the range starts at 0 and ends at the duration, so nothing is trimmed. */
+  public final boolean isFullRange() {
+    return this.startTime == 0L && this.endTime == this.duration;
+  }
+
+  /**
+   * Sets both range edges at once. A start after the end is rejected before anything changes;
+   * otherwise each edge is clamped into 0 and the duration, so a value past the end of the song
+   * lands on the duration and a negative value lands on 0.
+   */
+  public final void setRange(long startTime, long endTime) {
+    if (startTime > endTime) {
+      throw new IllegalArgumentException(
+          "startTime " + startTime + " is after endTime " + endTime);
+    }
+    long limit = Math.max(0L, this.duration);
+    this.startTime = clamp(startTime, 0L, limit);
+    this.endTime = clamp(endTime, 0L, limit);
+  }
+
+  /** Restores the full range, from 0 to the duration. */
+  public final void resetRange() {
+    this.startTime = 0L;
+    this.endTime = Math.max(0L, this.duration);
+  }
+
+  /** True when the position lies within the range, both edges included. */
+  public final boolean containsPosition(long position) {
+    return position >= this.startTime && position <= this.endTime;
+  }
+
+  /** Moves a position outside the range onto the nearer edge and returns others unchanged. */
+  public final long clampToRange(long position) {
+    return clamp(position, this.startTime, this.endTime);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -293,6 +354,42 @@
     sb.append(this.playing);
     sb.append(")");
     return sb.toString();
+  }
+
+  /** Share of the duration at the range start, from 0 to PERCENT_SCALE; 0 for no duration. */
+  public final float getStartPercent() {
+    return toPercent(this.startTime);
+  }
+
+  /** Share of the duration at the range end, from 0 to PERCENT_SCALE; 0 for no duration. */
+  public final float getEndPercent() {
+    return toPercent(this.endTime);
+  }
+
+  /**
+   * Sets the range from two shares of the duration, as a range seek bar reports them; the shares
+   * are rounded to positions and passed to setRange, which clamps and checks them.
+   */
+  public final void setRangeFromPercent(float startPercent, float endPercent) {
+    setRange(fromPercent(startPercent), fromPercent(endPercent));
+  }
+
+  private float toPercent(long position) {
+    if (this.duration <= 0L) {
+      return 0f;
+    }
+    return (((float) position) / this.duration) * PERCENT_SCALE;
+  }
+
+  private long fromPercent(float percent) {
+    return Math.round(((double) percent / PERCENT_SCALE) * this.duration);
+  }
+
+  private static long clamp(long value, long min, long max) {
+    if (value < min) {
+      return min;
+    }
+    return value > max ? max : value;
   }
 
   public static final class SongCreator implements Creator {
